The route overlay can frame the camera only on the start and end points. A walking route that bends around a river or a block leaves that box, so part of the drawn line can sit off screen. Screens that show an overlay need a way to bring the whole drawn route into view, both end points included, with edge padding the caller picks. With no line drawn, it should frame just the two end points. Once the overlay is cleared, the old route must not affect later framing. The existing zoom calls must keep framing exactly what they frame today.

The box that getBounds builds comes from exactly two includes, startPoint and endPoint. Anything the route does between those two positions has no influence on it. The class comment says the same about zoomToFit and zoomToFitClose: they frame the start and end points. For a fairly straight route that is good enough, but a route with a detour can reach outside the rectangle, and padding hides that only when the detour is small.

A concrete case makes it plain. Take a start at latitude 30.0, longitude 120.0, an end at 30.0, 120.1, and a drawn line that passes through 30.05, 120.05. Today the box runs from 30.0, 120.0 in the southwest to 30.0, 120.1 in the northeast, so it has no height at all and the northern bend counts for nothing. With the line's points included, the northeast corner becomes 30.05, 120.1 and the southwest stays put, so the bend lies inside the frame. If no line has been drawn, both calculations give the same box, which is the fallback I want.

The simplest move would be to widen getBounds itself. I decide against it because it is protected, so a subclass may call or override it, and every camera move that rests on it would suddenly zoom out further. A separate public zoomToRoute, backed by its own getRouteBounds, lets a screen opt in and leaves the current framing alone. I start the wider box from the corners of getBounds rather than repeating the two includes, so if a subclass does override the end-point box, the route box respects that.

The overlay also needs to know where the line goes. addPolyline is the natural place to learn it, since it receives the PolylineOptions and already records the resulting Polyline when the map returns one. WalkRouteOverlay draws its line by passing its polylineOptions to addPolyline, so it gets the feature without any change of its own. I record the points inside the same null check, so a line the map declined to create does not stretch the frame.

I could instead ask each entry in polylines for its points when zooming. The catch is clear: its loop removes every polyline from the map but does not take the entries out of the list, so an overlay that is cleared and filled again would still walk the old lines. Emptying that list would fix it, but the list is protected and a subclass may look at it after clearing. A private list of points that clear empties gives the right lifetime without touching shared state. The cost is a second set of references to the points, which is modest, and a line whose points are altered after it is added would keep its original extent here. I accept that, because the options passed to addPolyline are what describes the route.

For padding I take a parameter in pixels and hand it straight to newLatLngBounds. How much room is needed depends on what the screen lays over the map, and a whole-route view probably varies more in that respect than a fixed constant can cover. The guard and error handling follow the way this class treats camera moves: nothing happens without a map and a start point, and a failure while building the box, such as a missing endPoint, prints its stack trace and leaves the camera where it is.

Ordering matters for callers. The recorded points exist only once the shapes have been added, so calling zoomToRoute before the line is drawn frames the two end points and nothing more. That is a sensible result rather than an error, but it deserves a sentence in the method comment. Several polylines on one overlay simply accumulate, which is right for a route drawn in segments.

Tests should pin down the box rather than the animation. A small subclass with a stubbed map can set both points, add the bent line above and check that getRouteBounds reaches latitude 30.05 while getBounds still stops at 30.0. A second case should check that the two boxes match when no line has been added. A third should call clear after drawing the bent line, add a line that stays between the end points, and confirm that 30.05 no longer appears in the result.

@@ -3,7 +3,7 @@
  * and each marker and polyline it adds, so that clear can take them off the map. Subclasses set
  * map and both points, then build shapes through addMarker and addPolyline, taking their styling
  * from createIcon, getLineColor and getZoomLevel. zoomToFit and zoomToFitClose frame the camera on
- * the start and end points.
+ * the start and end points; zoomToRoute also takes in every point of the polylines added so far.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
 	protected List<Marker> markers = new ArrayList<Marker>();
 	protected List<Polyline> polylines = new ArrayList<Polyline>();
 	/**
+	 * Points of every polyline added since the last clear, kept so that zoomToRoute can frame
+	 * the whole route.
+	 */
+	private List<LatLng> routePoints = new ArrayList<LatLng>();
+	/**
 	 * Subclasses read this when building marker options; with the default of false, those markers
 	 * start hidden.
 	 */
@@ -74,6 +79,8 @@
 		for(Polyline polyline:polylines){
 			polyline.remove();
 		}
+		// A route drawn after this must not be framed together with the old one.
+		routePoints.clear();
 		recycleBitmaps();
 		
 	}
@@ -149,6 +156,36 @@
 	}
 
 	/**
+	 * Moves the camera so that the whole drawn route is in view, not only its two ends. Call it
+	 * after the route has been added; before that it frames just the start and end points.
+	 * @param padding space in pixels between the route and the edge of the view
+	 */
+	public void zoomToRoute(int padding) {
+		if (startPoint != null && map != null) {
+			try {
+				LatLngBounds bounds = getRouteBounds();
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The box from getBounds, widened to hold every point of the added polylines.
+	 */
+	protected LatLngBounds getRouteBounds() {
+		final LatLngBounds ends = getBounds();
+		final LatLngBounds.Builder b = LatLngBounds.builder();
+		b.include(ends.southwest);
+		b.include(ends.northeast);
+		for (LatLng point : routePoints) {
+			b.include(point);
+		}
+		return b.build();
+	}
+
+	/**
 	 * 添加marker
 	 * @param options
 	 */
@@ -174,6 +211,7 @@
 		Polyline polyline = map.addPolyline(options);
 		if (polyline!=null) {
 			polylines.add(polyline);
+			routePoints.addAll(options.getPoints());
 		}
 	}
 
